Acls can only be looked up one at a time by id or by exact name, or all at once. Code that needs the acls tied to one device model, or held in one physical container, has to load every acl and filter in memory. Both columns are already stored and read for each acl. We want to list the acls for a given device model id, and separately for a given physical container id. Each list should be sorted by name, like the full listing, and should contain only objects that really are acls.

The class maps Acl objects onto an acl row that holds only the id, joined to a dcm_object row that holds the shared columns. Every read goes through an anonymous SqlStatementTemplate. It selects FIELDS from the two tables joined on acl.acl_id = DcmObject.id and turns each row into an Acl with newAcl. There are three read paths. findByPrimaryKey filters on acl.acl_id, findByName filters on DcmObject.name, and findAll has no filter and orders by DcmObject.name.

device_model_id and physical_container_id are bound on every insert and update and read back into every Acl. No query can filter on them, though. Any caller that wants the acls for one device model has to call findAll, pull every acl across the connection, and then drop the rows whose getDeviceModelId does not match. That costs more as the acl table grows. It also moves filtering into Java that the database can do on a column it already has.

I want two new public finders, findByDeviceModelId and findByPhysicalContainerId. Each takes a Connection and an int and returns a Collection. Each follows the pattern the class already uses: a private method that takes forUpdate and builds the template, and a public overload that passes false. That is how findByPrimaryKey, findByName and findAll are built, so the new methods read the same and keep locking reads available inside the class if they are ever needed.

The SQL for each is the findAll query with one more predicate. DcmObject.device_model_id = ?, or DcmObject.physical_container_id = ?, goes before the existing join condition, and ORDER BY DcmObject.name stays. I keep the join on acl.acl_id = DcmObject.id so that dcm_object rows of other types sharing a device model or container do not leak in. That matches what findByName does with its name filter. The results go through select rather than selectOne because many acls can share a device model or a container. The getValueObject hook delegates to newAcl exactly as in the other finders, so the column positions in FIELDS stay correct with no change to FIELDS or newAcl.

I considered one private helper that takes the column name as a string and builds the WHERE clause from it. It would save some repetition. It would also be the only place in the class where SQL text is pieced together from a parameter, and every other query here is a fixed literal. Two explicit templates keep the class uniform and let a reader see each statement whole. I also considered taking an Integer so a caller could ask for acls with no device model. That needs an IS NULL branch and a different bind. No current read path has that, and nobody is asking for it, so the parameter is a plain int bound with stmt.setInt.

That choice affects edge cases. Both columns are bound as nullable through SqlStatementTemplate.setInteger, so some acls will have null there. Under SQL comparison rules a row with a null device_model_id never satisfies device_model_id = ?, so findByDeviceModelId returns such an acl for no id, and the same holds for a null physical_container_id with findByPhysicalContainerId. I note that in a short comment inside each private method so nobody expects a zero or a missing id to stand for null. Passing 0 binds 0 and matches only rows that actually store 0. An id that no row uses gives an empty collection, not null, because select returns whatever rows it reads.

For example, say device model 7 has acls named "b" and "a", acl "c" has device model 9, and acl "d" has no device model. Today, asking for model 7 means calling findAll, getting a, b, c, d in name order, and filtering by hand down to a and b. With the new lines, findByDeviceModelId(conn, 7) runs a single query and returns a then b. findByDeviceModelId(conn, 9) returns only c, and d never appears whatever id is passed. A dcm_object row of some other type that also has device model 7 has no acl row, so the join leaves it out.

Nothing that exists today changes. Insert, update and delete are untouched. The three current finders keep their SQL and their ordering. FIELDS, newAcl and the bind helpers stay as they are, so the rule about keeping one column order across the three still holds. The new finders are public methods on this class only. I do not add them to the dao interface, because other implementations of that interface would then have to follow, and this task concerns this class. The header comment, which lists what reads exist, gets a sentence naming the two new listings, and its column-order note is rewrapped unchanged.

A test should insert a few acls with mixed device models and containers, including one with each column null. It should check that each finder returns exactly the matching acls, in name order, with every field equal to what findByPrimaryKey returns for the same id. It should confirm that an unused id yields an empty collection. It should also confirm that a non-acl dcm_object row sharing the device model is excluded, which pins down the join condition.

The new private methods use conn inside the anonymous template the same way the existing ones do, so they compile the same way. The int parameter each template reads in bindParams is declared final, like id and name in the existing private finders.

@@ -2,9 +2,10 @@
  * Maps Acl objects onto two tables joined on acl.acl_id = DcmObject.id: a dcm_object row holds the
  * shared columns and an acl row holds only the id. Writes call CMDBHelper first, then run SQL
  * through anonymous SqlStatementTemplate subclasses that supply the statement and bind its
- * parameters. Reads use the same templates, with getValueObject delegating to newAcl. FIELDS,
- * newAcl and bindDcmObject share one column order, so a new column must go into all three at the
- * same position.
+ * parameters. Reads use the same templates, with getValueObject delegating to newAcl; besides the
+ * lookups by id and name and findAll, acls can be listed by device model or physical container.
+ * FIELDS, newAcl and bindDcmObject share one column order, so a new column must go into all three
+ * at the same position.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -308,11 +309,11 @@
   }
 
 
-  private Collection findAll( Connection conn, boolean forUpdate)
-    throws SQLException
-  {
-    // Returns every acl joined to its dcm_object row, sorted by name; bindParams is empty because
-    // the query has no placeholders.
+  private Collection findByDeviceModelId( Connection conn, boolean forUpdate, final int deviceModelId )
+    throws SQLException
+  {
+    // Every acl whose dcm_object row points at the given device model, sorted by name. Rows with a
+    // null device_model_id never match, whatever id is passed.
     return new SqlStatementTemplate(conn) {
       protected String getSql() {
         return
@@ -321,6 +322,46 @@
           +"    acl acl"
           +"    ,dcm_object DcmObject"
           +" WHERE"
+          +"    DcmObject.device_model_id = ?"
+          +"    AND acl.acl_id = DcmObject.id"
+          +" ORDER BY DcmObject.name";
+      }
+
+      protected void bindParams(PreparedStatement stmt)
+        throws SQLException
+      {
+        stmt.setInt( 1, deviceModelId);
+      }
+
+      protected Object getValueObject(ResultSet rset)
+        throws SQLException
+      {
+        return newAcl( conn, rset );
+      }
+    }.select(forUpdate);
+  }
+
+
+  public Collection findByDeviceModelId( Connection conn, int deviceModelId )
+    throws SQLException
+  {
+    return findByDeviceModelId( conn, false, deviceModelId );
+  }
+
+
+  private Collection findAll( Connection conn, boolean forUpdate)
+    throws SQLException
+  {
+    // Returns every acl joined to its dcm_object row, sorted by name; bindParams is empty because
+    // the query has no placeholders.
+    return new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return
+            " SELECT"+FIELDS
+          +" FROM"
+          +"    acl acl"
+          +"    ,dcm_object DcmObject"
+          +" WHERE"
           +"    acl.acl_id = DcmObject.id"
           +" ORDER BY DcmObject.name";
       }
@@ -344,4 +385,44 @@
   {
     return findAll( conn, false );
   }
+
+
+  private Collection findByPhysicalContainerId( Connection conn, boolean forUpdate, final int physicalContainerId )
+    throws SQLException
+  {
+    // Every acl held in the given physical container, sorted by name. Rows with a null
+    // physical_container_id never match, whatever id is passed.
+    return new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return
+            " SELECT"+FIELDS
+          +" FROM"
+          +"    acl acl"
+          +"    ,dcm_object DcmObject"
+          +" WHERE"
+          +"    DcmObject.physical_container_id = ?"
+          +"    AND acl.acl_id = DcmObject.id"
+          +" ORDER BY DcmObject.name";
+      }
+
+      protected void bindParams(PreparedStatement stmt)
+        throws SQLException
+      {
+        stmt.setInt( 1, physicalContainerId);
+      }
+
+      protected Object getValueObject(ResultSet rset)
+        throws SQLException
+      {
+        return newAcl( conn, rset );
+      }
+    }.select(forUpdate);
+  }
+
+
+  public Collection findByPhysicalContainerId( Connection conn, int physicalContainerId )
+    throws SQLException
+  {
+    return findByPhysicalContainerId( conn, false, physicalContainerId );
+  }
 }
